In URL mode a page that fails to load, for example with no network or an unknown host, still ends in the content state. The user sees the WebView's built-in error page instead of the fragment's own error state, and subclasses get onPageLoaded as if the page had loaded. When the main document fails, the error state should stay up and the hook should not run. Failures of sub-resources should not count.

Today the page client handles only two events. onPageStarted switches the ProgressLayout to PROGRESS. onPageFinished switches it to CONTENT and then calls onPageLoaded(url). WebView calls onPageFinished even when the load failed. So a network failure on the main document looks like success: the layout shows CONTENT over the WebView's own error page, and the subclass hook runs for a page that never arrived. The fragment already has an ERROR state, but it uses it only for empty arguments. That gap is what I want to close.

I will override onReceivedError(WebView, WebResourceRequest, WebResourceError) on the client and act only when request.isForMainFrame() is true. A broken image, script or iframe should not hide a page that otherwise rendered. In that case I switch to ERROR and set a flag on the anonymous client. onPageFinished checks the flag first. If it is set, it returns before switching to CONTENT and before calling onPageLoaded. onPageStarted clears the flag, so a later navigation or a redirect to a working page starts clean. I chose the WebResourceRequest variant over the older int-code overload because the client already overrides shouldOverrideUrlLoading with WebResourceRequest, and isForMainFrame makes the main-frame rule explicit. It needs one import for WebResourceError. I am leaving HTTP status errors alone. A 404 page still renders content from the server, and treating it as a failure would be a separate decision.

Two comments become false and need mending. The class header says the client calls onPageLoaded after each finished page, and so does the javadoc on onPageLoaded. Both now have to say it runs only for pages that finish without a main-frame load error. The subclass that overrides onPageLoaded will therefore stop receiving calls for failed loads. That is the intended, caller-visible difference. HTML mode sets no client and is unaffected, and so is the empty-argument path.

Example: isUrl is true and urlContent names a host that does not resolve, so data becomes "http://" plus that content. Today the sequence is onPageStarted (PROGRESS), then a host-lookup error that nobody handles, then onPageFinished, which leaves CONTENT and calls onPageLoaded with the url. With the new lines, the main-frame error switches to ERROR and sets the flag. onPageFinished then returns early, so ERROR stays and the hook is skipped. Second example: a page that loads but has one image returning a connection error. isForMainFrame is false, so the flag stays clear and the outcome is as today: CONTENT, then onPageLoaded.

One edge case is ordering. On some WebView versions the error may be reported before onPageStarted for the same load. The reset in onPageStarted would then clear the flag, so this still has to be checked on the supported versions. A test should pin down three things: a main-frame error leaves ERROR and does not call onPageLoaded; a sub-resource error still yields CONTENT plus the hook; and a successful navigation after a failed one returns to CONTENT and calls the hook again.

@@ -2,8 +2,9 @@
  * Shows either a web address or raw HTML in a WebView, chosen by the arguments that newInstance
  * builds. onViewCreated reads those arguments and configures the WebView. It then either loads the
  * URL through a page client that drives the ProgressLayout states or loads the HTML directly.
- * Subclasses hook onPageLoaded, which the client calls after each finished page, and the WebView
- * follows the fragment's resume, pause and view teardown.
+ * A main-frame load error leaves the error state in place. Subclasses hook onPageLoaded, which the
+ * client calls after each page that finishes without such an error, and the WebView follows the
+ * fragment's resume, pause and view teardown.
  */
 package com.brivivel.android.app.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,15 +107,34 @@
                     return false;
                 }
 
+                private boolean mMainFrameFailed;
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Each new page load starts clean; an error from a previous page must not stick.
+                    mMainFrameFailed = false;
                     mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Only a failed main document replaces the page with the error state; failed
+                    // images, scripts or frames leave the page as it is.
+                    if (request.isForMainFrame()) {
+                        mMainFrameFailed = true;
+                        mProgressLayout.switchState(ProgressLayout.State.ERROR);
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A page whose main document failed keeps the error state and skips the hook.
+                    if (mMainFrameFailed) {
+                        return;
+                    }
                     // Switches to the content state and then runs the subclass hook, so the hook
                     // sees the finished page.
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
@@ -179,7 +200,8 @@
     }
 
     /**
-     * Empty hook, called after each finished page in URL mode only.
+     * Empty hook, called after each page that finishes without a main-frame load error, in URL
+     * mode only.
      */
     protected void onPageLoaded(String url) {
     }
